The contact-us binding exposes its five social buttons (facebook, instagram, snapchat, twitter, youtube) only as separate fields. Any code that wants to treat them as a group has to name every button by hand. That includes giving them one click handler, or enabling and disabling them together, for example while a link is being opened or when the device is offline. This is repetitive, and a new social button can easily be forgotten in one of those places. The binding should offer the social buttons as one group. It should also let callers set one click handler on all of them, or change their enabled state in one call.

Today the binding stores each social button in its own public final field. The constructor fills them one by one from its parameters: facebookBtn, instagramBtn, snapchatBtn, twitterBtn and youtubeBtn. The only other behaviour the class has is the mobile-number getter and the abstract setter, plus the static inflate entry point. The contact-us fragment sets five separate click listeners, one line per button. Nothing in the binding knows that these five views form a group, so every operation over "the social buttons" has to be spelled out five times by whoever needs it.

That grouping is the gap I want to close. The binding is the one place that already knows exactly which views are social buttons, because it receives them as constructor parameters. Building the group there means a future sixth button only has to be added in one spot next to its field, rather than in every caller that loops over them.

I will hold the group as a read-only list field, built once in the constructor from the same references that go into the single fields. The alternative is to build a fresh array in a getter each time. That would work, but it allocates on every call. It would also give callers a mutable array they could scribble over. An unmodifiable list wrapping Arrays.asList is cheap, fixed-size and cannot be changed by callers. The single fields stay exactly as they are, so existing code that reads facebookBtn or calls setOnClickListener on twitterBtn keeps compiling and keeps getting the same objects. The list order follows the constructor parameter order (facebook, instagram, snapchat, twitter, youtube). I document that order rather than claim anything about on-screen order. A field and a getter are both provided, which matches how the class already exposes mMobileNumber alongside getMobileNumber.

On top of the list I add two small operations that are the obvious reasons to want the group. The first sets one click listener on all five. The listener's onClick receives the clicked view, so a caller can still tell the buttons apart by comparing against the single fields or by id. The second sets the enabled state on all five. Both are plain loops over the list calling setOnClickListener and setEnabled, which MaterialButton inherits from View. No new dependency is needed beyond java.util's Arrays, Collections and List, and those imports have to be added.

Edge cases. Passing null to the shared-listener method clears the listener on each button, as View.setOnClickListener(null) does. I describe it as removing the listeners and nothing more. Calling the shared-listener method after the fragment has set its individual listeners replaces them, since a View holds only one click listener. The javadoc says so, so nobody expects the two to stack. The constructor does not null-check its view parameters today, and the fragment dereferences every button right after inflating. So I treat the buttons as non-null, as the rest of the class already does, and I add no guard.

For a concrete example, take a binding from inflate. Under the present code there is no way to ask it for its social buttons, and disabling them all means five setEnabled calls. Under the new code, getSocialButtons() has size 5, and element 0 is the same object as facebookBtn, element 2 is snapchatBtn and element 4 is youtubeBtn. Calling setSocialButtonsEnabled(false) leaves each of those five reporting isEnabled() as false. back, header and phoneNumberTxt are untouched because they are not in the list. Calling add or set on the returned list throws UnsupportedOperationException instead of silently altering the group.

Nothing else in the file has to change. The header comment still correctly says there are five social buttons. inflate is unaffected, because it returns whatever subclass inflateInternal creates, and that subclass calls this constructor, so the list is always filled. PhoneNumberBinding only overrides setMobileNumber and passes through the same constructor, so it inherits the group without changes. The fragment can keep its per-button wiring or move to the shared listener later; both remain valid.

A test should pin down four things. First, that the list holds exactly the five button references in the documented order, checked by identity against the single fields. Second, that the list rejects modification. Third, that one shared listener receives clicks from each button with the right view passed in. Fourth, that toggling the enabled state reaches all five buttons and no other view in the binding.

@@ -21,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContactUsBinding extends BaseViewBinding {
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -40,6 +44,11 @@
     public final View viewSeparator1;
     public final View viewSeparator2;
     public final MaterialButton youtubeBtn;
+    /**
+     * The five social buttons as one read-only list, in the order facebook, instagram, snapchat,
+     * twitter, youtube. Filled once by the constructor from the same references as the single fields.
+     */
+    public final List<MaterialButton> socialButtons;
 
     /**
      * Each view parameter is stored in the field of the same name. The object, root view and int
@@ -59,6 +68,8 @@
         this.viewSeparator1 = viewSeparator1;
         this.viewSeparator2 = viewSeparator2;
         this.youtubeBtn = youtubeBtn;
+        this.socialButtons = Collections.unmodifiableList(
+                Arrays.asList(facebookBtn, instagramBtn, snapchatBtn, twitterBtn, youtubeBtn));
     }
 
     /**
@@ -71,6 +82,29 @@
         return mMobileNumber;
     }
 
+    /** Returns the read-only list of social buttons, in the order described on socialButtons. */
+    public List<MaterialButton> getSocialButtons() {
+        return socialButtons;
+    }
+
+    /**
+     * Sets the same click listener on every social button, replacing any listener set before.
+     * The listener receives the clicked button, so it can tell them apart by comparing with the
+     * single fields or by view id. Passing null removes the listeners.
+     */
+    public void setOnSocialButtonClickListener(final View.OnClickListener listener) {
+        for (final MaterialButton button : socialButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables all social buttons at once. */
+    public void setSocialButtonsEnabled(final boolean enabled) {
+        for (final MaterialButton button : socialButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /** Inflates fragment_contact_us into parent (added to it when attachToParent), with the default binding component. */
     public static ContactUsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.fragment_contact_us, parent, attachToParent,
